When the favourite tools fail to load, or a replacement list fails to be stored, the favourites screen gets a one-shot error and nothing more. The user can load again only by leaving the screen, and a list that could not be stored has to be submitted again by the caller. Let the screen offer a retry for each kind of failure. The offer should last until it is used or no longer applies, and show loading at once when loading is retried. A replacement retry must send the most recently requested list. Existing events and flags should keep working as they do.

The view model runs two Resource flows. loadFavoriteTools collects the use case's flow, and replaceFavoriteTools collects the repository's flow for a new list. In both, the Resource.Error branch posts false to a loading flag and wraps the error in an Event. After that nothing in the view model remembers that the work failed. The header comment describes the error events as one-shot, so once the screen has consumed one, no lasting state remains that a retry button could be bound to.

There is no public way to repeat the work either. loadFavoriteTools is private, and the header says that loading starts at construction, so a second attempt needs a new view model. resetFavoriteTools is public, but the list it receives is only passed on to replaceFavoriteTools. A caller who wants to try again must have kept that list. The view model already receives it, so it is the natural place to hold on to it.

I want two things for each flow: a Boolean LiveData that says whether a retry makes sense, and a click handler that performs it. For loading these are getLoadRetryAvailable and onRetryLoadClick. For replacement they are getResetRetryAvailable and onRetryResetClick. Keeping the pairs separate matters because the two failures are independent: a failed load and a failed replacement can both be outstanding, and a single retry button could not tell which one the user means.

Another way would be to make loadFavoriteTools public and let the fragment remember that an error event arrived. That moves state into the fragment, where it is probably lost when the view is recreated, and it would let a click start a load while another one is running. A flag in LiveData also fits the generated binding, which already reads getFavoriteToolsLoading and getEditMode from this view model and calls its click methods.

Consider a load that emits Resource.Loading and then Resource.Error. Today loadingState goes to true and then to false, loadErrorEvent receives one Event, and the view model stays there. With the new code the same emissions also post false and then true to loadFailed. A call to onRetryLoadClick then sets loadFailed to false and loadingState to true, and collects the use case's flow again. If that flow emits Resource.Success, the list is posted and loadFailed stays false.

Setting loadingState directly in the handler closes a small gap. The new collection starts on ioDispatcher, so without it the screen would show neither the retry offer nor the loading state until the first emission arrives. It also means that the handler must run on the main thread, as the header already says of the edit and save clicks. I extend that sentence to cover the retry clicks, because otherwise the header would be incomplete.

A flow does not have to finish after it emits an error. If the first load's flow is still being collected when a retry starts, two collectors would post to the same LiveData, and an old value could overwrite a new one. So I keep the Job returned by launch in loadJob and cancel it before starting the next load. On the first call loadJob is null and nothing is cancelled. The property has to be initialised before construction starts loading, so it is declared with the other state.

I do not cancel an earlier replacement in the same way. Today two calls to resetFavoriteTools both run, and stopping the first one halfway could change what gets stored. What I do need is a rule for which replacement may drive the retry flag. The newest requested list is kept in latestResetTools, and postResetFailed posts only when the list being handled is that same instance. An older request still updates resetLoading and posts its error event, but it no longer decides whether a retry is offered.

Suppose list A is requested, then list B, and B succeeds before A fails. Today the observer gets an error event for A, and that remains so. Under the new code A is not the same instance as latestResetTools, so resetFailed stays false and no retry is offered that would put A over B. If B is the one that fails, resetFailed becomes true and the retry sends B, even if A succeeds afterwards.

resetFavoriteTools may be called from any thread as far as its body shows, since launching a coroutine does not require the main thread. I therefore use postValue there to clear the flag, and mark latestResetTools as volatile because the collector reads it on ioDispatcher. There is still a narrow window where an older failure passes the identity check just before a newer list is recorded. Posting false on Loading and on Success corrects the flag as soon as the newer request reports either of them.

Both handlers return early unless their flag is true, and they set it to false before starting any work. A quick second tap therefore finds false and does nothing, and a tap with no failure behind it does nothing either. Inside the error branches I post the flag before the error event, so an observer that reacts to the event on the main thread can already read that a retry is available. If the retry fails too, the same branch sets the flag again and posts a fresh Event.

For existing callers the additions are passive. The constructor keeps its parameters, so ToolboxComponent still builds the view model as before, and the methods that the binding uses keep their names and types. resetLoading keeps its initial value of true and its updates, because it is a separate matter from retrying. The retry holds a reference to the caller's list rather than a copy, so a caller that mutates the list after a failure would have the mutated contents sent; whether any caller does that still has to be checked.

Tests should use a fake use case that emits Error on the first call and Success on the second, and check that the retry flag turns true, that loading is true right after the click, and that the list arrives. Another test should call onRetryLoadClick without a failure and check that the use case is not called again. For replacement, the tests should pin down that a retry passes the failed list to the repository, and that a late failure of an older list leaves the offer off once the newer one has succeeded.

@@ -3,7 +3,8 @@
  * flag and one-shot dismiss and error events. Construction starts loading: a Resource flow from
  * the use case is collected on ioDispatcher, and each state is posted to the matching LiveData.
  * Replacing the list runs a similar repository flow, with its own progress flag and error event.
- * Edit and save clicks set values directly, so they must run on the main thread, while flow
+ * A failed load or replacement also leaves a retry flag set, which lasts longer than the event.
+ * Edit, save and retry clicks set values directly, so they must run on the main thread, while flow
  * handlers use postValue from the background dispatcher.
  */
 package com.app.tlbx.ui.main.favorites
@@ -20,6 +21,7 @@
 import app.repository.FavoriteToolsRepository
 import app.resource.Resource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +59,27 @@
     val getResetErrorEvent : LiveData<Event<Resource.Error>> = resetErrorEvent
 
     /**
+     * The running or last load, kept so that a retry can stop it before collecting again.
+     */
+    private var loadJob: Job? = null
+    private val loadFailed = MutableLiveData(false)
+    /**
+     * True from a failed load until it is retried or a later emission replaces the error.
+     */
+    fun getLoadRetryAvailable(): LiveData<Boolean> = loadFailed
+
+    /**
+     * The list most recently passed to resetFavoriteTools. It is read on ioDispatcher too.
+     */
+    @Volatile
+    private var latestResetTools: List<MenuBuilderShortcutLocalizedModel>? = null
+    private val resetFailed = MutableLiveData(false)
+    /**
+     * True while the most recently requested list has failed to replace the favourites.
+     */
+    fun getResetRetryAvailable(): LiveData<Boolean> = resetFailed
+
+    /**
      * Calls the provider on each read, so the value is never cached.
      */
     val isUserLoggedIn: Boolean
@@ -74,10 +97,36 @@
 
     /**
      * Gives no direct result: progress goes to resetLoading and failures arrive through
-     * getResetErrorEvent.
+     * getResetErrorEvent. The list is remembered, so a failure can be retried with
+     * onRetryResetClick.
      */
     fun resetFavoriteTools(favoriteTools: List<MenuBuilderShortcutLocalizedModel>) {
+        latestResetTools = favoriteTools
+        // An earlier failure no longer matters once a newer list is requested.
+        resetFailed.postValue(false)
         replaceFavoriteTools(favoriteTools)
+    }
+
+    /**
+     * Loads the tools again after a failed load, and does nothing if no load has failed.
+     */
+    fun onRetryLoadClick() {
+        if (loadFailed.value != true) return
+        // Cleared before the work starts, so a second tap is ignored.
+        loadFailed.value = false
+        // Set here so observers see loading before the first emission arrives.
+        loadingState.value = true
+        loadFavoriteTools()
+    }
+
+    /**
+     * Sends the most recently requested list again after it failed, and does nothing otherwise.
+     */
+    fun onRetryResetClick() {
+        val tools = latestResetTools
+        if (resetFailed.value != true || tools == null) return
+        resetFailed.value = false
+        replaceFavoriteTools(tools)
     }
 
     fun onSaveButtonClick() {
@@ -99,10 +148,17 @@
             favoriteToolsRepository.resetFavoriteTools(favoriteTools).collect { resource ->
                 when (resource) {
                     // Loading is matched by equality, while Success and Error are matched by type.
-                    Resource.Loading -> resetLoading.postValue(true)
-                    is Resource.Success -> resetLoading.postValue(false)
+                    Resource.Loading -> {
+                        resetLoading.postValue(true)
+                        postResetFailed(favoriteTools, false)
+                    }
+                    is Resource.Success -> {
+                        resetLoading.postValue(false)
+                        postResetFailed(favoriteTools, false)
+                    }
                     is Resource.Error -> {
                         resetLoading.postValue(false)
+                        postResetFailed(favoriteTools, true)
                         resetErrorEvent.postValue(Event(resource))
                     }
                 }
@@ -110,13 +166,28 @@
         }
     }
 
+    /**
+     * Ignores requests that a newer list has overtaken, so a retry never restores an older list.
+     */
+    private fun postResetFailed(tools: List<MenuBuilderShortcutLocalizedModel>, failed: Boolean) {
+        if (tools === latestResetTools) {
+            resetFailed.postValue(failed)
+        }
+    }
+
     private fun loadFavoriteTools() {
-        viewModelScope.launch(ioDispatcher) {
+        // The previous flow may still be open after an error; only one may post at a time.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(ioDispatcher) {
             getFavoriteToolsUseCase().collect { resource ->
                 when (resource) {
-                    Resource.Loading -> loadingState.postValue(true)
+                    Resource.Loading -> {
+                        loadingState.postValue(true)
+                        loadFailed.postValue(false)
+                    }
                     is Resource.Success -> {
                         loadingState.postValue(false)
+                        loadFailed.postValue(false)
                         // A Success here must carry data; a null makes !! throw inside the
                         // coroutine.
                         favoriteTools.postValue(resource.data!!)
@@ -125,6 +196,8 @@
                         // The loading flag is cleared as well as the error being posted, so
                         // observers see loading end even on failure.
                         loadingState.postValue(false)
+                        // Posted before the event, so its observers can already read the flag.
+                        loadFailed.postValue(true)
                         loadErrorEvent.postValue(Event(resource))
                     }
                 }
